When polling for the presentation ends without a sync, the caller gets only `false`. That one value covers four situations: generation finished in the meantime, the scope was cancelled, the retry policy ran out without any chapter being fetched, or it ran out although the server did return chapters and none matched. These call for different reactions, so the caller should be able to find out after the call which one applied, and a successful sync should be reported in the same way. The Boolean result, the retry behaviour and the propagation of exceptions must stay as they are.

The header comment lists the ways polling can stop: generation is done, a fetched chapter matches, the scope is cancelled, or the retry policy runs out. Only the match produces `true`. Every other ending that returns normally goes through one of two `return false` statements, one after the second `allowsAttempt` check and one after the loop. The caller can read the attempt counter through the Ref, but a count does not say what went wrong.

The count is weakest when the budget is spent. `chapter` comes from `response?.takeIf { it.isSuc }?.data`, so a null response, an unsuccessful response and a response without data all give a null chapter. A server that never delivers anything and a server that keeps delivering a chapter that does not match therefore use up the same attempts and end in the same `false`. The first case suggests a connection or server problem, the second suggests that the presentation on the server is not the one the view model expects. A screen that wants to offer a sensible next step probably needs that difference.

I want to keep the Boolean result, because it is the natural answer to whether the sync happened and existing code may rely on it. Changing the return type of `invoke` to an enum would carry the reason more directly, but would break any such use. The class already reports extra information beside its result through the attempt counter, so a readable `outcome` property with a private setter fits that habit. A nested enum names the five endings, and no constructor parameter is needed.

To separate the two budget cases, `invoke` keeps a local `chapterFetched` flag that turns true as soon as a non-null chapter arrives. It means that at least one attempt fetched a chapter, not that the last one did. I prefer this to remembering only the final attempt, since a single dropped request at the end should not hide that earlier attempts reached the server and found a mismatch.

Both `return false` statements use the same helper to choose the reason. It looks at the scope first, then at `isGenerationDone`, and only then at the flag, which follows the order of the first two loop conditions. This matters when generation finishes during the last permitted request: the budget check returns before the loop condition is evaluated again, yet `GENERATION_DONE` is the more useful answer than a spent budget. If the policy refuses even the first attempt, the flag is still false and the outcome is `NO_CHAPTER`, which is literally true.

Exceptions need a defined meaning too. `delay` throws when its coroutine is cancelled, so in that case `invoke` never reaches a return. I leave `outcome` null there instead of catching the exception just to record it, and `SCOPE_CANCELLED` covers the case where polling returns normally with an inactive scope. Resetting the property at the start of `invoke` prevents a second call that throws from showing the result of the first. The header comment should mention the new property, because it already explains what the caller can learn from the counter.

Take the defaults, where the twelfth failed attempt returns at once. If all twelve attempts give a null chapter, the present code returns `false`; the new code returns `false` with `NO_CHAPTER`. If any of the twelve delivers a chapter that does not match, the present code again returns `false`, while the new code adds `NO_MATCH`. Tests should pin down both of these, a match giving `true` with `SYNCED`, an inactive scope, generation finishing during the final request, and a null `outcome` after cancellation in `delay`.

@@ -2,7 +2,8 @@
  * Polls the server for the presentation until generation is done, a fetched chapter matches, the
  * scope is cancelled or the retry policy runs out. On a match it records ownership, rebuilds the
  * voice list from the reconciled pages and marks the view model synced. The attempt counter is
- * held in a Ref outside the instance, so the caller can see how many attempts were used.
+ * held in a Ref outside the instance, so the caller can see how many attempts were used. Since
+ * a false result has several causes, outcome tells the caller why polling ended.
  */
 package com.dalrarix.main.viewmodel
 
@@ -22,7 +23,39 @@
     private fun elapsedMs(): Long =
         (System.nanoTime() - startedAtNanos) / 1_000_000
 
+    enum class Outcome {
+        /** A fetched chapter matched and the view model was marked synced. */
+        SYNCED,
+
+        /** The scope was no longer active when polling stopped. */
+        SCOPE_CANCELLED,
+
+        /** Generation was done before a fetched chapter matched. */
+        GENERATION_DONE,
+
+        /** The retry policy ran out; chapters were fetched, but none matched. */
+        NO_MATCH,
+
+        /** The retry policy ran out and no attempt had fetched a chapter. */
+        NO_CHAPTER,
+    }
+
+    /** Set when invoke returns; null before that and when invoke ends with an exception. */
+    var outcome: Outcome? = null
+        private set
+
+    private fun outcomeWithoutMatch(scope: CoroutineScope, chapterFetched: Boolean): Outcome =
+        when {
+            !scope.isActive -> Outcome.SCOPE_CANCELLED
+            viewModel.isGenerationDone -> Outcome.GENERATION_DONE
+            chapterFetched -> Outcome.NO_MATCH
+            else -> Outcome.NO_CHAPTER
+        }
+
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
+        outcome = null
+        // True once any attempt has fetched a chapter, even if later attempts fail.
+        var chapterFetched = false
         while (
             scope.isActive &&
             !viewModel.isGenerationDone &&
@@ -38,6 +71,7 @@
             }
             val chapter = response?.takeIf { it.isSuc }?.data
             if (chapter != null) {
+                chapterFetched = true
                 val localUserId = UserServiceProvider.userInfo?.uid
                 // The user counts as owner only when a local uid exists and equals the chapter's
                 // uid.
@@ -48,6 +82,7 @@
                     viewModel.voiceMdList().clear()
                     viewModel.voiceMdList().addAll(voiceMds)
                     viewModel.markSynced()
+                    outcome = Outcome.SYNCED
                     return true
                 }
             }
@@ -57,10 +92,12 @@
             // sleeping once the budget is spent; with the defaults, the twelfth failed attempt
             // returns at once.
             if (!viewModel.timeoutState.allowsAttempt(attempt.element, elapsedMs())) {
+                outcome = outcomeWithoutMatch(scope, chapterFetched)
                 return false
             }
             delay(viewModel.timeoutState.delayForAttempt(attempt.element))
         }
+        outcome = outcomeWithoutMatch(scope, chapterFetched)
         return false
     }
 }
